Rebuilding the screen throws away where the user was. Whenever the template is loaded again, every scroll view of the new tree starts back at the top and left, even when the rebuild keeps the same template and the chosen states and row data carry over. On a long form or article this is jarring. A rebuild that keeps states should also keep each scroll view at the offset it had, matched by identifier. A rebuild that resets states should still start every scroll view fresh. Replacing a single view should not pick up an old offset.

loadTemplate rebuilds the whole tree. It clears events, clears chosenStates when resetStates is true, removes the reader fragments, calls rootView.removeAllViews() and builds everything again from the template. feedContent and chosenStates are kept by identifier, so the new views get the same data and states. Nothing keeps the scroll offsets of ScrollView and HorizontalScrollView. Those offsets live only in the view objects, so they are lost with the old tree. TemplateFragment calls loadTemplate(false), the case where states are meant to survive. Losing the scroll position there is inconsistent with everything else that carries over.

Android's own saveHierarchyState and restoreHierarchyState could do this, but they key saved state by view id. The views built here carry no ids that would be stable between trees. They are identified by their String tag, which build sets to the identifier and which row ids extend with a suffix. The identifier is therefore the natural key, the same one chosenStates and feedContent use.

I plan to read the offsets from the old tree just before it is removed. In loadTemplate the resetStates check already runs before removeAllViews. I turn it into an if/else: the reset branch still clears chosenStates, and the other branch walks rootView. For every ScrollView or HorizontalScrollView with a String tag and a non-zero getScrollX or getScrollY, the walk records a Point under that tag in a new scrollPositions map. A view at 0,0 needs nothing, because a new view starts there anyway. The walk does not descend into an InfinityRecyclerView, matching how updateView treats nested lists. Those rows are built later by the adapter after the feed arrives, so their offsets would have nothing to land on during this build.

The offsets have to be handed back in build, where each view gets its tag. I do this after the child block, so a scroll view already holds its RelativeLayout wrapper and the children when the lookup happens. If scrollPositions has an entry for the identifier and the new view is again a scroll view, the offset is restored. If the template changed the type under the same identifier, the entry is ignored.

A plain scrollTo at that moment would not work. ScrollView and HorizontalScrollView clamp scrollTo to the size of their child, and while the tree is still being built nothing has been measured, so any offset clamps to 0. I apply the offset through v.post with a Runnable that calls scrollTo. A queued runnable on the view probably runs after the pass that measures and lays out the newly added tree. That is the usual way to defer work until a view has a size. I prefer it to an OnLayoutChangeListener, which would have to be unregistered by hand after the first layout.

Clamping is also what handles content that shrank. The offset is stored in pixels and not converted, because density does not change between the two trees. After a rotation, though, the same pixel offset may point at different content. If the new content is shorter, scrollTo simply stops at the new end. Take a ScrollView "article" scrolled to y 600 px. Today loadTemplate(false) gives the new "article" scrollY 0. With the change, Point(0, 600) is saved before removeAllViews and posted to the new "article". If the new content overhangs the viewport by only 400 px, it ends at 400; if it overhangs by 600 px or more, at 600.

The map must not outlive the rebuild it belongs to. replaceView and the loadView action of tabs build new content under an existing identifier. Adapters build rows through generateView later. None of these should jump to an offset that was saved for a different tree. So loadTemplate clears scrollPositions right after the new root is added to rootView. By then every matching view has its Point captured in a posted runnable. That is also why the map is protected rather than public like chosenStates: it is a handover buffer, not lasting state. replaceView does not record offsets from the view it removes, so a replaced view and its subtree start fresh.

resetStates keeps its meaning of starting over. When it is true, nothing is recorded, so every scroll view of the new tree starts at the top and left, as today. The doc comment of loadTemplate says that scroll offsets, like chosen states, survive only without resetStates. The header comment of the file, which lists what outlives a rebuild, gets a sentence about the offsets. The field gets a comment describing its short life.

Two edge cases need a check. If an id is listed twice in childViews, two views share a tag. The walk then keeps whichever it meets last, and both new views get that offset. That matches how configurations and data already collapse by tag. The root itself may be a scroll view. rootView is untagged, but the walk starts at rootView and reaches the root under rootIdentifier, so the root is covered as well. If the runnable runs after yet another rebuild has detached the view, scrollTo on a detached view is harmless.

The change needs android.graphics.Point as a new import. Runnable comes from java.lang. Everything else it uses is already imported: ScrollView, HorizontalScrollView and InfinityRecyclerView. No caller changes. loadTemplate keeps its signature, generateView and replaceView behave as before, and the public maps other minions read are untouched.

A test should build a template whose root holds a ScrollView with tall content, and scroll it to y 600. After loadTemplate(false) and running the main looper, the new view tagged with the same identifier should report scrollY 600. After loadTemplate(true) it should report 0. A third case should scroll, call replaceView on the scroll view's identifier and check that the new view stays at 0. Another case should shrink the content so the maximum is below the saved offset and expect the clamped maximum. A last check should confirm that nothing inside an InfinityRecyclerView is recorded.

@@ -7,7 +7,8 @@
  * eventedViews collects the views that have events; they are parsed once the whole tree exists,
  * and then viewDidLoad, viewWillAppear and onComplete run in that order. feedContent and
  * chosenStates are keyed by identifier and outlive rebuilds, so row data and picked states carry
- * over, and the minions read the orientation, density and maps kept here.
+ * over; scroll offsets are taken from the old tree and handed to the new one, so a rebuild keeps
+ * each scroll view where it was. The minions read the orientation, density and maps kept here.
  */
 package com.sollario.infinity.components.viewmaker;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -89,6 +91,13 @@
 	 * "default".
 	 */
 	public HashMap<String, String> chosenStates = new HashMap<>();
+	/**
+	 * Scroll offsets in pixels of the old tree's ScrollViews and HorizontalScrollViews, per
+	 * identifier. loadTemplate fills it just before removing the old views, build hands each
+	 * offset to the new scroll view with the same identifier, and it is emptied once the new tree
+	 * is built, so only that one rebuild uses them.
+	 */
+	protected HashMap<String, Point> scrollPositions = new HashMap<>();
 
 	/**
 	 * The screen and landscape sizes are in dp and are what getWidth and getHeight return before
@@ -139,7 +148,7 @@
 		feedMinion = new FeedMinion(this);
 	}
 
-	/** Rebuilds every view of the template; chosen states survive unless resetStates. */
+	/** Rebuilds every view of the template; chosen states and scroll offsets survive unless resetStates. */
 	public void loadTemplate(boolean resetStates) {
 		// With no template assigned nothing is rebuilt and the old views stay in place.
 		if (template == null) {
@@ -149,6 +158,10 @@
 		eventMinion.clear();
 		if (resetStates) {
 			chosenStates.clear();
+		} else {
+			// Scroll offsets are read while the old views are still in place; with resetStates
+			// every scroll view of the new tree starts at the top and left.
+			saveScrollPositions(rootView);
 		}
 		// Reader fragments of the old tree leave the child fragment manager before their container
 		// views are removed.
@@ -166,6 +179,9 @@
 		// then holds it at full size.
 		View root = buildWithEvents(rootId, viewConfigurations.get(rootId), false, feedContent.get(rootId), evented);
 		rootView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Each restored offset has already been handed to its view, so none is left for later
+		// builds such as replaceView's or the rows'.
+		scrollPositions.clear();
 		// The ready listener sees the complete tree before any load event runs.
 		if (readyListener != null) {
 			readyListener.viewsGenerated(rootView);
@@ -301,6 +317,13 @@
 			}
 		}
 
+		// A scroll view rebuilt from the old tree goes back to the offset it had there; a view of
+		// another type under the same identifier ignores it.
+		Point offset = scrollPositions.get(identifier);
+		if (offset != null && (v instanceof ScrollView || v instanceof HorizontalScrollView)) {
+			restoreScrollPosition(v, offset);
+		}
+
 		// Each build binds at its end, so children are bound, and collected into eventedViews,
 		// before their parent.
 		bind(v, identifier, vc, data);
@@ -403,6 +426,35 @@
 			transaction.commitAllowingStateLoss();
 		}
 		readerFragments.clear();
+	}
+
+	/** Records the offset of every scrolled ScrollView and HorizontalScrollView under view by its tag. */
+	protected void saveScrollPositions(View view) {
+		// Views at offset 0,0 are left out: the new views start there anyway.
+		if ((view instanceof ScrollView || view instanceof HorizontalScrollView) && view.getTag() instanceof String
+				&& (view.getScrollX() != 0 || view.getScrollY() != 0)) {
+			scrollPositions.put((String) view.getTag(), new Point(view.getScrollX(), view.getScrollY()));
+		}
+		// Rows of a list are rebuilt by its adapter after the feed arrives, so nothing inside an
+		// InfinityRecyclerView is recorded.
+		if (view instanceof ViewGroup && !(view instanceof InfinityRecyclerView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				saveScrollPositions(group.getChildAt(i));
+			}
+		}
+	}
+
+	protected void restoreScrollPosition(final View v, final Point offset) {
+		// scrollTo clamps to the content's measured size, which is still zero while the tree is
+		// being built, so the offset is applied from the message queue, after the layout pass.
+		// Content shorter than before clamps the offset to its new end.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				v.scrollTo(offset.x, offset.y);
+			}
+		});
 	}
 
 	/** Binds a collection row (the adapter's wrapper) to its item; childTemplate is not needed, rows are found by tag. */
